The weather page's cards can only be created by calling a separately named function for each one, so code that builds the page from a list of slots must keep its own mapping from slot to function. Let callers name a card, in page order, and get its holder through one call. Existing implementations must keep working untouched.

The interface describes itself as the variant module's cards in page order, but that order exists only as the sequence of declarations. Nothing in it is a value a caller can hold, iterate or compare. A RecyclerView page works from a position or view type, so whoever builds it has to write a branch per card and keep that branching in step with this interface. That knowledge belongs here, next to the creators, since they all take the same six inputs and differ only in name and in how precisely the holder is typed.

I add a nested enum, WeatherCard, with one constant per creator in declaration order, and a createHolder function that takes a card plus the usual inputs and forwards to the matching creator. createHolder gets a body in the interface, because WeatherVariantService implements each creator by name and must still compile without overriding anything new. Letting callers pass a bare int position would be shorter, but it needs an answer for numbers out of range and could easily be confused with the existing i. With an enum, the when used as an expression has to cover every constant, so a card added later without a branch fails to compile. Nesting the enum keeps its name from clashing with anything else in the package.

The return type has to be RecyclerView.ViewHolder?, because the first three empty holders and the air-quality forecast creator promise no more than that. BaseHolder is probably a subclass of it, as the header's remark about needing a cast implies. A caller that wants to bind therefore casts, as it already does for those four, and the individual creators keep their sharper types for callers that prefer them. A null from a creator passes straight through, so the rule that a slot may yield no holder still holds. The header says every creator takes the same inputs, so it needs a sentence on the new entry point.

For the forecast card today, a caller must know to call createAirQualityForecastHolder itself; afterwards createHolder with AIR_QUALITY_FORECAST and i = 3 makes that very call, with 3 handed on unchanged. RAIN_MAP and RAIN_MAP_2 reach createRainMapHolder and createRainMapHolder2 respectively, the pair most easily swapped. A test should use a recording implementation, loop over all constants, and check that each reaches exactly its own creator with the arguments intact, and that null comes back as null.

@@ -4,7 +4,8 @@
  * name, a fragment manager, the parent view group and an int. Most return a BaseHolder, which the
  * page can bind with its data. The first three empty holders and the air-quality forecast creator
  * return a plain RecyclerView.ViewHolder, so bind needs a cast there. getWeatherColors turns a
- * code and a datetime string into colour ints.
+ * code and a datetime string into colour ints. createHolder takes a WeatherCard besides the shared
+ * inputs and hands them to that card's own creator; its result is a plain RecyclerView.ViewHolder.
  */
 package com.wedev.tools.arouter
 
@@ -17,6 +18,13 @@
 
 /** The variant module's cards of the weather page, in page order, and the page's background colours. */
 interface IModuleVariantService : IProvider {
+    /** The cards that have a creator below, in page order. */
+    enum class WeatherCard {
+        LIVING, REALTIME, HOUR_24, EMPTY_ONE, SUN_MOON,
+        EMPTY_TWO, RAIN_MAP, RAIN_MAP_2, DAY_15, EMPTY_THREE,
+        COMPARE, AIR_QUALITY, HUMIDITY_TREND, EMPTY_FOUR, AIR_QUALITY_FORECAST
+    }
+
     /**
      * Every creator's return is nullable, so a caller must handle getting no holder for a slot.
      */
@@ -40,4 +48,24 @@
     fun createHumidityTrendHolder(context: Context, cityId: String, cityName: String, fragmentManager: FragmentManager, viewGroup: ViewGroup, i: Int): BaseHolder?
     fun createEmptyHolderFour(context: Context, cityId: String, cityName: String, fragmentManager: FragmentManager, viewGroup: ViewGroup, i: Int): BaseHolder?
     fun createAirQualityForecastHolder(context: Context, cityId: String, cityName: String, fragmentManager: FragmentManager, viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder?
+    /**
+     * Creates the holder of the given card through its own creator; null if that creator gives none.
+     */
+    fun createHolder(card: WeatherCard, context: Context, cityId: String, cityName: String, fragmentManager: FragmentManager, viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder? = when (card) {
+        WeatherCard.LIVING -> createLivingHolder(context, cityId, cityName, fragmentManager, viewGroup, i)
+        WeatherCard.REALTIME -> createRealtimeHolder(context, cityId, cityName, fragmentManager, viewGroup, i)
+        WeatherCard.HOUR_24 -> create24HourHolder(context, cityId, cityName, fragmentManager, viewGroup, i)
+        WeatherCard.EMPTY_ONE -> createEmptyHolderOne(context, cityId, cityName, fragmentManager, viewGroup, i)
+        WeatherCard.SUN_MOON -> createSunMoonHolder(context, cityId, cityName, fragmentManager, viewGroup, i)
+        WeatherCard.EMPTY_TWO -> createEmptyHolderTwo(context, cityId, cityName, fragmentManager, viewGroup, i)
+        WeatherCard.RAIN_MAP -> createRainMapHolder(context, cityId, cityName, fragmentManager, viewGroup, i)
+        WeatherCard.RAIN_MAP_2 -> createRainMapHolder2(context, cityId, cityName, fragmentManager, viewGroup, i)
+        WeatherCard.DAY_15 -> create15DayHolder(context, cityId, cityName, fragmentManager, viewGroup, i)
+        WeatherCard.EMPTY_THREE -> createEmptyHolderThree(context, cityId, cityName, fragmentManager, viewGroup, i)
+        WeatherCard.COMPARE -> createCompareHolder(context, cityId, cityName, fragmentManager, viewGroup, i)
+        WeatherCard.AIR_QUALITY -> createAirQualityHolder(context, cityId, cityName, fragmentManager, viewGroup, i)
+        WeatherCard.HUMIDITY_TREND -> createHumidityTrendHolder(context, cityId, cityName, fragmentManager, viewGroup, i)
+        WeatherCard.EMPTY_FOUR -> createEmptyHolderFour(context, cityId, cityName, fragmentManager, viewGroup, i)
+        WeatherCard.AIR_QUALITY_FORECAST -> createAirQualityForecastHolder(context, cityId, cityName, fragmentManager, viewGroup, i)
+    }
 }
